The statistics screen's bar chart draws one bar per bill, not one bar per day. When a month has several bills on the same day, the chart shows several bars side by side with the same date label under each. Each bar shows only part of that day's income or expense, so the chart cannot be read as a daily breakdown. Bill-heavy months also zoom the chart as if they had more days than they do.

The chart should show one bar per date label, with the total for that day. The list under it should still show every bill.

Today the chart is built straight from mZhangDanBean, the same list the RecyclerView adapter shows. In setData every element becomes one BarEntry whose x is the element's index and whose height is Math.abs of its income or expense. The x-axis formatter in setAxis maps an integer index back to mZhangDanBean.get(index).mmdd. So the chart has exactly as many bars as there are bills, and each bar is labelled with that bill's mmdd.

The cause of the problem is that the list and the chart need different shapes of the same data. The list wants one row per bill. The chart is a timeline and wants one value per day. Nothing currently folds bills that share a day. Two bills on one day therefore give two adjacent bars with identical labels, and the reader has to add them up by eye. The zoom rule in setAxis, `mZhangDanBean.size() > 7`, also counts bills. A month with eight bills spread over three days is treated as wide and gets setScaleMinima(2f, 1f), though only three bars are needed.

I want a second, chart-only view of the loaded month. It holds one entry per distinct mmdd, with the summed income and summed expense for that label. It should be built once per load, right after getZhangdanSuccess has refilled mZhangDanBean and set mmdd on each bean. setAxis and setData then read it instead of the raw bill list. mZhangDanBean and the adapter stay exactly as they are, so the list under the chart keeps showing every bill.

Why group by mmdd rather than by parsing bean.date into a calendar day? mmdd is what already appears under each bar and in each list row, and the visible defect is precisely two bars carrying the same label. Grouping on the label guarantees that no two bars share one, whatever format parListItemTime produces. Grouping on a parsed date would need me to know the exact date format, which I would only be guessing at here. It could also still leave two bars with the same label if the label is coarser than the parsed value.

The order of days matters, because the x index is the bar position. I keep the order in which each label first appears in mZhangDanBean by collecting into a LinkedHashMap keyed by mmdd. The server probably already returns bills sorted by date, so first-appearance order gives the same left-to-right order the chart has today, just without the duplicates. I deliberately do not sort. Sorting would depend on the label format and could reorder what users see now. The map needs one new import, java.util.LinkedHashMap. A null mmdd, if parListItemTime ever returned one, would simply become its own key, and the formatter would return null for it just as it does today.

Each day entry holds the label and two float sums. I use float because BarEntry takes a float height. Today the code passes Math.abs(income) straight into the BarEntry constructor, so income and expense are already types that widen to float. Accumulating with += therefore compiles for whatever numeric type they are. The sums use Math.abs of each bill, the same as the current bar heights. A day with a single bill keeps the height it has now, and a day with several gets the sum of those heights. This matches how totalZhichu is already summed by absolute value.

The day entries live in a field, a final list that is cleared and refilled on each load, mirroring how mZhangDanBean is shared. The reason is that the axis formatter is an anonymous class created in setAxis that reads the list lazily while the chart draws. onClickShouRu and onClickZhichu call initChart without reloading, so they need the grouped data to still be there. Because the grouping runs inside getZhangdanSuccess before initChart, both the first draw and every later redraw read consistent data. If onClickShouRu is tapped before any month has loaded, the day list is simply empty. setData still produces its single empty data set, as it does now.

The axis maxima stay as the month totals, totalShouRu and totalZhichu. The comment in setAxis says the top is the month's total so that a single day's bar fits below it. With grouping, a day's bar is a sum over part of the month, so it is still no larger than the total for the month. The comment remains true, and the grouped bars make that design choice actually hold per day rather than per bill. This relies on incomes being non-negative, which they probably are, since totalShouRu sums them without Math.abs. That assumption is no worse than today's.

The zoom threshold changes from counting bills to counting days, keeping the same 7 and the same two scale settings. The formatter keeps its shape: an integer value below the day count returns that day's label, and anything else returns an empty string. setData loops over the day entries instead of the bills. It still fills the local xAxis list with labels, still uses one data set labelled 账单 and still uses the bar width of 0.5.

For an example, take a month with three bills: 03-05 with income 40, 03-05 with income 60, and 03-07 with expense -20. Under the present lines the income chart has three bars at x 0, 1 and 2, labelled 03-05, 03-05 and 03-07, with heights 40, 60 and 0. The expense chart has heights 0, 0 and 20. totalShouRu is 100 and totalZhichu is 20, so the income axis tops out at 100 and no bar reaches it. Under the new lines the income chart has two bars. The bar at x 0 is labelled 03-05 with height 100 and reaches the top of the axis. The bar at x 1 is labelled 03-07 with height 0. The expense chart has 0 and 20. The list below still shows three rows.

A second example is eight bills over three days. Today the size check sees 8 > 7 and sets the x scale minimum to 2, so the chart opens zoomed with room for only part of the data. With the day count of 3, the check takes the 0.5 branch and all three bars are visible at once. A month with eight distinct days still gets the zoomed setting, exactly as now.

Some comments have to follow. The class header says the axis maxima and x labels read the totals and mZhangDanBean. It should now say that getZhangdanSuccess also groups the bills by day and that the labels and bars read that grouping. The comment on the bar x value in setData should speak of the day's index rather than the bill's list index. The new field and the grouping method each get a short doc comment about their order and absolute-value summing, in the file's style.

A test should load a list with two bills sharing an mmdd and one other. It should then check that the chart's data set has two entries, with heights equal to the summed absolute amounts, and that the formatter returns the two labels for 0 and 1 and an empty string for 2. It should also check that the adapter still has three items. A second load with different data should show that the day list is replaced rather than appended to. Toggling to expense without a reload should show the summed expenses. Existing Robolectric usage that builds and starts TongJiActivity is unaffected, because no public or interface method changes.

@@ -2,9 +2,11 @@
  * Shows one month of bills as totals, a bar chart and a list. initView builds the month picker and
  * requests the current month. Confirming the picker requests the picked year and month.
  * getZhangdanSuccess refills the shared list mZhangDanBean, recomputes the income and expense
- * totals, draws the chart and rebuilds the list. The income and expense buttons redraw the chart
- * from data already loaded, without a new request. The chart's axis maxima and x labels read the
- * totals and mZhangDanBean, so a month must load before the chart is correct.
+ * totals, groups the bills by day label for the chart, draws the chart and rebuilds the list. The
+ * list keeps one row per bill while the chart has one bar per day. The income and expense buttons
+ * redraw the chart from data already loaded, without a new request. The chart's axis maxima read
+ * the totals and its bars and x labels read the day grouping, so a month must load before the
+ * chart is correct.
  */
 package com.jalvivan.module_home.activity;
 
@@ -47,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,11 @@
      * refilled on each load rather than replaced.
      */
     private List<ZhangDanBean> mZhangDanBean = new ArrayList<>();
+    /**
+     * The chart's bars, one per distinct mmdd label, in the order each label first appears in
+     * mZhangDanBean. Shared with the axis formatter, and cleared and refilled on each load.
+     */
+    private final List<DayTotal> mDayTotals = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -188,6 +196,8 @@
             totalZhichu += Math.abs(bean.expense);
             mZhangDanBean.add(bean);
         }
+        // The chart shows one bar per day, so bills sharing a label are folded together here.
+        groupByDay();
         Logger.d("获取到的账单内容为-->" + mZhangDanBean.toString());
         mBinding.tvZhichu.setText(String.valueOf(totalZhichu));
         mBinding.tvShouru.setText(String.valueOf(totalShouRu));
@@ -260,7 +270,8 @@
         chartXAxis.setLabelCount(6);
         chartXAxis.setTextSize(9);//设置字体的大小
         //支持缩放
-        if (mZhangDanBean.size() > 7) {
+        // The zoom depends on the number of bars, which is the number of days, not bills.
+        if (mDayTotals.size() > 7) {
             mBinding.zhuzhuangtu.setScaleMinima(2f, 1f);
         } else {
             mBinding.zhuzhuangtu.setScaleMinima(0.5f, 1f);
@@ -269,11 +280,11 @@
         chartXAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // x values are list indices, as set in setData. Positions between two indices or
-                // past the end of the list get no label.
+                // x values are day indices, as set in setData. Positions between two indices or
+                // past the last day get no label.
                 int intValue = (int) value;
-                if (intValue == value && intValue < mZhangDanBean.size()) {
-                    return mZhangDanBean.get(intValue).mmdd;
+                if (intValue == value && intValue < mDayTotals.size()) {
+                    return mDayTotals.get(intValue).label;
                 }
                 return "";
             }
@@ -316,16 +327,16 @@
         ArrayList<BarEntry> chartBar = new ArrayList<>();
         ArrayList<String> xAxis = new ArrayList<>();
         List<IBarDataSet> dataSets = new ArrayList<>();
-        if (mZhangDanBean.size() > 0) {
-            for (int i = 0; i < mZhangDanBean.size(); i++) {
-                ZhangDanBean zhangDanBean = mZhangDanBean.get(i);
-                xAxis.add(zhangDanBean.mmdd);
+        if (mDayTotals.size() > 0) {
+            for (int i = 0; i < mDayTotals.size(); i++) {
+                DayTotal day = mDayTotals.get(i);
+                xAxis.add(day.label);
                 if (isIncome) {
-                    // Each bar's x is the entry's list index, which the axis formatter maps back
-                    // to mmdd. The height is the absolute amount.
-                    chartBar.add(new BarEntry(i, Math.abs(zhangDanBean.income)));
+                    // Each bar's x is the day's index, which the axis formatter maps back to its
+                    // label. The height is the day's summed absolute amount.
+                    chartBar.add(new BarEntry(i, day.income));
                 } else {
-                    chartBar.add(new BarEntry(i, Math.abs(zhangDanBean.expense)));
+                    chartBar.add(new BarEntry(i, day.expense));
                 }
             }
         }
@@ -345,4 +356,38 @@
         // Redraws the chart with the new data.
         mBinding.zhuzhuangtu.invalidate();
     }
+
+    /**
+     * Folds mZhangDanBean into mDayTotals, one entry per mmdd label, keeping the order in which
+     * each label first appears. Amounts are summed by absolute value, so expenses of -20 and -30
+     * on the same day give one bar of 50.
+     */
+    private void groupByDay() {
+        mDayTotals.clear();
+        Map<String, DayTotal> byLabel = new LinkedHashMap<>();
+        for (int i = 0; i < mZhangDanBean.size(); i++) {
+            ZhangDanBean bean = mZhangDanBean.get(i);
+            DayTotal day = byLabel.get(bean.mmdd);
+            if (day == null) {
+                day = new DayTotal(bean.mmdd);
+                byLabel.put(bean.mmdd, day);
+            }
+            day.income += Math.abs(bean.income);
+            day.expense += Math.abs(bean.expense);
+        }
+        mDayTotals.addAll(byLabel.values());
+    }
+
+    /**
+     * One bar of the chart: a day label with that day's summed income and expense.
+     */
+    private static class DayTotal {
+        final String label;
+        float income;
+        float expense;
+
+        DayTotal(String label) {
+            this.label = label;
+        }
+    }
 }
